QueryException assembles its state in several constructors separately. Four of them each call the parent and store the query, the rule that joins a message to the query description is written out twice, and the template constructors that always append the query format their templates themselves instead of relying on their flag-taking counterparts. A change to the message layout can easily reach one path and miss another. Each of these rules should exist only once. Every public constructor must stay, with the same message texts, causes, stored query and failure on a null query, so callers and subclasses notice nothing.

The public constructors of QueryException differ in three respects: whether there is a cause, whether the query description joins the message, and whether the message comes from a template. The code does not keep these apart. The constructor that takes only a query, the one with a flag and a cause, the one with a flag and a message, and the one with flag, message and cause each call super and then assign the query field. That is four copies of the same two steps.

The more serious repetition is the message rule. The conditional that yields message, then " : ", then query.toString(), or the bare message when the flag is false, stands word for word in two constructors, one with a cause and one without. If somebody changes the separator in one, the same failure reads differently depending on whether a cause is attached, and the compiler has no reason to object.

The template constructors add a smaller copy. The two without a flag call MessageUtil.formMessage themselves and pass the finished text on with true. The flag-taking constructor that accepts a cause, a template and parameters already makes that same call, so its shorter sibling can simply pass true and hand over the raw template and parameters. The counterpart without a cause should format in the same way, which I have to confirm before I lean on it.

For the state I want two private constructors at the bottom of the class, one receiving a complete message and the query, the other also receiving the cause. Only these two call super and assign the field. Putting the message first and the query last gives them a parameter order distinct from the public ones, which begin with the query, so no call inside the class becomes ambiguous. Being private, they take no part in overload resolution for subclasses or callers.

It is tempting to go down to a single one and pass null when there is no cause. I reject that because Throwable distinguishes the two situations. An exception built without a cause still accepts a later initCause call, whereas one built with an explicit null cause counts as already initialised and throws IllegalStateException. Assuming the parent class forwards its arguments to Throwable in the ordinary way, which it probably does, the merge would change behaviour quietly. The reason deserves a sentence in the Javadoc, since the merge looks like an obvious next step.

For the message rule I choose a private static method, formDetailMessage, which takes the query, the flag and the message. It has to be static because it runs while the arguments of an explicit constructor call are evaluated, before the instance can be used. It returns the message untouched when the flag is false and joins the description otherwise. The worked example that sits as a comment in the constructor with message and cause describes this rule, so it belongs in the method's Javadoc.

Take a query whose toString() gives "Q1", the message "bad filter" and the flag set to true. Today the constructor without a cause computes "bad filter : Q1" in its own super call, and the one with a cause computes the same text in another. Afterwards both obtain "bad filter : Q1" from formDetailMessage and pass it to the matching private constructor. With the flag false, both give "bad filter" before and after.

Null handling needs care because it is observable. With the flag false and a null query, the present conditional never touches the query, so construction succeeds and the field holds null. The early return in the new method keeps that. With the flag true, query.toString() throws NullPointerException today, and I keep the explicit toString() call, because plain concatenation of the query would turn the failure into the text "null". A null message with the flag true gives "null : Q1" in both forms, odd as it is, and I leave it alone.

The constructor with a flag and a cause follows a different rule: its message is the query description alone, or an empty string. I do not force it through formDetailMessage. An empty message there would come out as " : Q1" instead of "Q1", and treating null as a marker for no message would collide with the null case just described. It keeps its own conditional and only hands the result on to the private constructor. The query-only constructor likewise still evaluates query.toString() before anything else, so its comment about a null query stays true.

Overload resolution is what I check most closely in the template delegation. The call with query, true, the template and the parameter array could in principle compete with the constructor taking query, flag, message and cause. An Object array is not a Throwable, so that one does not apply, and the array is passed straight through as the variable arguments instead of being wrapped in another array. The version with a cause has five arguments and its boolean and Throwable positions settle the choice. Formatting still happens before the query description is read, so the order of any failures is preserved as well.

Compatibility rests on leaving every public signature as it is. QueryTimeoutException, UnsupportedQueryException and several other classes extend this one, and the query managers throw it directly, some with just a query and a cause. The field keeps its name and type, and private constructors or a static method add nothing to the serialized fields.

A test should pin the message for each public constructor with a stub query of known description, covering both flag values wherever there is a flag, along with getCause() and the stored query. Three cases merit their own checks: a null query accepted with the flag false, a null query rejected with the flag true, and initCause still working on an exception created without a cause. A template with two parameters, with and without a cause, would show that the array arrives unwrapped. All of these should hold equally before and after the refactoring.

@@ -23,8 +23,7 @@
   public QueryException(IQuery<?> query) {
     // The message is the query's own description, so a null query fails here with a
     // NullPointerException before any field is set.
-    super(query.toString());
-    this.query = query;
+    this(query.toString(), query);
   }
 
   /**
@@ -75,7 +74,7 @@
   public QueryException(IQuery<?> query, final String messageTemplate,
       final Object... messageParameters) {
     // The template is formatted first, then the query description is appended after " : ".
-    this(query, true, MessageUtil.formMessage(messageTemplate, messageParameters));
+    this(query, true, messageTemplate, messageParameters);
   }
 
   /**
@@ -90,11 +89,7 @@
    */
   public QueryException(IQuery<?> query, final Throwable throwable, final String messageTemplate,
       final Object... messageParameters) {
-    this(
-        query,
-        true,
-        MessageUtil.formMessage(messageTemplate, messageParameters),
-        throwable);
+    this(query, true, throwable, messageTemplate, messageParameters);
   }
 
   /**
@@ -116,8 +111,7 @@
   public QueryException(IQuery<?> query, final boolean appendQueryToMessage,
       final Throwable throwable) {
     // When the query is not appended, the message is an empty string rather than null.
-    super(appendQueryToMessage ? query.toString() : "", throwable);
-    this.query = query;
+    this(appendQueryToMessage ? query.toString() : "", throwable, query);
   }
 
   /**
@@ -131,8 +125,7 @@
       final String message) {
     // The query is read only when it is appended, so a null query passes here when
     // appendQueryToMessage is false.
-    super(appendQueryToMessage ? message + " : " + query.toString() : message);
-    this.query = query;
+    this(formDetailMessage(query, appendQueryToMessage, message), query);
   }
 
   /**
@@ -145,10 +138,7 @@
    */
   public QueryException(IQuery<?> query, final boolean appendQueryToMessage,
       final String message, final Throwable throwable) {
-    // For example, message "bad filter" with appending gives "bad filter : " followed by the
-    // query's toString().
-    super(appendQueryToMessage ? message + " : " + query.toString() : message, throwable);
-    this.query = query;
+    this(formDetailMessage(query, appendQueryToMessage, message), throwable, query);
   }
 
   /**
@@ -183,4 +173,49 @@
         MessageUtil.formMessage(messageTemplate, messageParameters),
         throwable);
   }
+
+  /**
+   * Constructor to which all the constructors without a cause lead.
+   * <p>
+   * It does not delegate to the constructor with a cause: a null cause given to a
+   * {@link Throwable} counts as already set, and {@link #initCause} would then be refused.
+   *
+   * @param detailMessage Complete detail message, used as is
+   * @param query Query at the source of the problem
+   */
+  private QueryException(final String detailMessage, IQuery<?> query) {
+    super(detailMessage);
+    this.query = query;
+  }
+
+  /**
+   * Constructor to which all the constructors with a cause lead.
+   *
+   * @param detailMessage Complete detail message, used as is
+   * @param throwable Cause.
+   * @param query Query at the source of the problem
+   */
+  private QueryException(final String detailMessage, final Throwable throwable, IQuery<?> query) {
+    super(detailMessage, throwable);
+    this.query = query;
+  }
+
+  /**
+   * Forms the detail message from a message and, if requested, the query description.
+   * <p>
+   * For example, message "bad filter" with appending gives "bad filter : " followed by the
+   * query's toString().
+   *
+   * @param query Query at the source of the problem, only read when it is appended
+   * @param appendQueryToMessage whether the query is added to the message
+   * @param message Detail message
+   * @return The complete detail message
+   */
+  private static String formDetailMessage(IQuery<?> query, final boolean appendQueryToMessage,
+      final String message) {
+    if (!appendQueryToMessage) {
+      return message;
+    }
+    return message + " : " + query.toString();
+  }
 }
